The recent-visitors request always asks the server for five visitors, because the row count is fixed inside the request. A screen that wants a longer list, or a full page, has no way to ask for one. It would have to send several requests or copy the class. Callers should be able to choose how many visitors one request returns. The current two-argument usage must keep sending exactly the same request as today. The signature must always match whatever row count is actually sent. A nonsensical count, such as zero or a negative number, should be rejected early.

Today the request keeps `row` as a private String initialised to "5", and the only constructor takes a user id and a visitor id. `getQueryString` writes `row` into the query as `row=5`. It then writes the same field into the signed input that goes through `Encryptor`. Nothing can change the field after construction, so every request asks for five visitors. The only caller I know of builds the request as `new VisitorListProtocol(uid, lastId)`, which is consistent with using it as a paging request whose cursor is the last visitor id. A page size is the natural companion to that cursor, and it is the piece that is missing.

A second weakness shows up once the row count becomes variable. `getQueryString` builds the query string and the signature input as two separate hand-written chains. Each chain calls `CommonUtils.getVersionCode(context)` and `CommonUtils.getDeviceId(context)` on its own and spells the pid "1" once. The two chains only agree because both happen to read the same field and the same literal. If the row count becomes a caller-supplied number, I want the value that goes into the URL and the value that goes into the key to be one and the same string. Then a mismatch cannot produce a request the server rejects.

My plan has two parts. First, `row` becomes a final int, with a public `DEFAULT_ROW` of 5. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the caller keeps its behaviour without any change. The three-argument constructor rejects values below 1 with an `IllegalArgumentException` and says which value was passed. A zero or negative row cannot mean anything useful to a list query, and failing at construction is much easier to trace than a confusing server response. I do not add an upper bound. Nothing in this class says what the server's limit is, and inventing one would be guesswork. I also add a `getRow()` accessor so a caller doing paging can tell what size it asked for.

Second, I restructure `getQueryString`. It computes the row string, the pid, the version string and the device id once, at the top. The query is assembled through a small `appendParam` helper that writes `name=value&`, and the key comes from a `buildKey` method that receives those same strings. Parameter order, separators, the trailing `key=` without an ampersand and the signed input order stay exactly as they are now. That order is userId, visitorId, row, pid, version, device id and then the constant suffix. The server verifies the key against this layout, so neither the layout nor the suffix may change. The existing comments about the signature and the "4275" example stay true and move along with the signing code.

I considered keeping `row` as a String and adding a setter. That would leave the request mutable after construction. It would also push the job of getting a valid number onto every caller, with no obvious place to check it. An int taken at construction and turned into a string in one place is simpler and can be validated. Another option was to keep the two StringBuilder chains and only swap the field. That works today, but it keeps the duplicated calls to `CommonUtils` and the duplicated "1". Those duplicates are exactly how query and key could drift apart later.

A worked example shows the default case is unchanged. With `new VisitorListProtocol("42", "7")`, the row is 5 and `String.valueOf(5)` is "5". The query becomes `?uid=42&visitor=7&row=5&pid=1&ver=V&mid=D&key=K`, where V and D are the version code and device id. The signed input starts "4275" followed by "1", as it does now, so K is the same key as before. With `new VisitorListProtocol("42", "7", 20)`, the query carries `row=20`. The signed input starts "427201", that is "42", "7", "20" and "1", followed by V and D. So the key changes together with the row, as the existing field comment says it must.

There are a few edge cases. `StringBuilder.append(String)` writes "null" for a null argument, and `appendParam` passes its value straight to that same call. So a null user id or visitor id produces `uid=null` and "null" in the signed input, just as the current chains do. I am deliberately not adding URL encoding. The server may rest on the raw form, and that is outside what this task asks for. The device id and version code are now each read once per call instead of twice. That can only make the query and the key more consistent.

The other methods stay as they are: `getMethod`, `getEntity`, `getName` and the two URL getters. The helpers go after `getBackupUrl` so the overridden protocol methods stay grouped together. `appendParam` is static because it needs no instance state. `buildKey` is an instance method because it reads `userId` and `visitorId`.

A test should pin down four things. The two-argument constructor reports `getRow()` as 5 and produces `row=5` in the query. The three-argument constructor with 20 produces `row=20`. The constructor throws for 0 and for -1. And for a given pair of ids, the key differs between row 5 and row 20. If `CommonUtils` and the application context can be stubbed, the test should also compare the full query for the default case against the exact string the old chains produced. That is the real guarantee that existing callers are unaffected.

@@ -17,47 +17,57 @@
 import org.apache.http.HttpEntity;
 
 public class VisitorListProtocol extends ToggleUrlRequest {
+	/**
+	 * Number of visitors requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_ROW = 5;
+
 	private String userId;
 	private String visitorId;
 	/**
 	 * row appears in both the query and the signed input, so changing it also changes the key.
 	 */
-	private String row = "5"; // 获取访问者数量
+	private final int row; // 获取访问者数量
 
 	public VisitorListProtocol(String userId, String visitorId) {
+		this(userId, visitorId, DEFAULT_ROW);
+	}
+
+	/**
+	 * @param row number of visitors to fetch; must be at least 1
+	 */
+	public VisitorListProtocol(String userId, String visitorId, int row) {
+		if (row < 1) {
+			throw new IllegalArgumentException("row must be at least 1: " + row);
+		}
 		this.userId = userId;
 		this.visitorId = visitorId;
+		this.row = row;
+	}
+
+	public int getRow() {
+		return row;
 	}
 
 	@Override
 	public String getQueryString() {
 		Context context = KugouApplication.getAppContext();
+		String rowValue = String.valueOf(row);
+		String pid = "1";
+		String version = String.valueOf(CommonUtils.getVersionCode(context));
+		String deviceId = CommonUtils.getDeviceId(context);
 
 		StringBuilder buf = new StringBuilder();
 		buf.append("?");
-		buf.append("uid").append("=").append(userId).append("&");
-		buf.append("visitor").append("=").append(visitorId).append("&");
-		buf.append("row").append("=").append(row).append("&");
-		buf.append("pid").append("=").append("1")
-				.append("&");
-		buf.append("ver")
-				.append("=")
-				.append(String.valueOf(CommonUtils.getVersionCode(context)))
-				.append("&");
-		buf.append("mid").append("=").append(CommonUtils.getDeviceId(context))
-				.append("&");
+		appendParam(buf, "uid", userId);
+		appendParam(buf, "visitor", visitorId);
+		appendParam(buf, "row", rowValue);
+		appendParam(buf, "pid", pid);
+		appendParam(buf, "ver", version);
+		appendParam(buf, "mid", deviceId);
 
-		// request signature
-		StringBuilder sbkey = new StringBuilder();
-		// For example, user "42", visitor "7" and row "5" make the signed input start with "4275",
-		// then "1", the version code and the device id.
-		sbkey.append(userId).append(visitorId).append(row)
-				.append("1")
-				.append(String.valueOf(CommonUtils.getVersionCode(context)))
-				.append(CommonUtils.getDeviceId(context)).append("YOUR_SIGN_SALT");
-		String key = new Encryptor().encrypt(sbkey.toString(), "UTF-8");
-
-		buf.append("key").append("=").append(key);
+		buf.append("key").append("=")
+				.append(buildKey(rowValue, pid, version, deviceId));
 		return buf.toString();
 	}
 
@@ -86,4 +96,21 @@
 		return ServerConfig.getInstance().getRecentlyVisitor();
 	}
 
+	private static void appendParam(StringBuilder buf, String name, String value) {
+		buf.append(name).append("=").append(value).append("&");
+	}
+
+	private String buildKey(String rowValue, String pid, String version,
+			String deviceId) {
+		// request signature
+		StringBuilder sbkey = new StringBuilder();
+		// For example, user "42", visitor "7" and row "5" make the signed input start with "4275",
+		// then "1", the version code and the device id.
+		sbkey.append(userId).append(visitorId).append(rowValue)
+				.append(pid)
+				.append(version)
+				.append(deviceId).append("YOUR_SIGN_SALT");
+		return new Encryptor().encrypt(sbkey.toString(), "UTF-8");
+	}
+
 }
